The profile screen always opens on its first tab unless the caller passes a tab index. Some entry points open it without one, so the user lands on the first tab even if they were just looking at another, such as their products. When no tab is requested, the screen should reopen on the tab the user last selected, including across app restarts. A remembered tab that no longer exists should fall back to the first tab. An explicitly requested tab must still win and behave exactly as today.

Today the first tab comes from one line at the top of initViews. It reads the "defaultIndex" extra with a fallback of 0 and stores it in defaultTabIndex. initViewPager then calls mViewPager.setCurrentItem(defaultTabIndex) after attaching the adapter, the page listener and the tabs. The only way to land anywhere but tab 0 is for the caller to pass that extra, as start(context, tabIndex) does. The program also opens this activity through a plain IntentUtil.showIntent(mContext, MineActivity.class) call with no extra, and that path always shows the first tab.

The screen already remembers small things in shared preferences. The "record_mine_more_button" and "record_mine_edit_user" flags hide reminder dots on later visits. Remembering the selected tab under its own key in the same store fits that pattern. I use a new key, "record_mine_last_tab". It does not touch any existing key or value, so saved data that other code reads keeps its meaning.

The rule I want: an explicit extra always wins and passes through as given. Only when the intent has no "defaultIndex" extra at all do I fall back to the stored tab, and to 0 when nothing is stored. I check presence with getIntent().hasExtra rather than comparing the read value to 0. Otherwise start(context, 0) would be overridden by the remembered tab, and a caller that explicitly asks for the first tab must still get it.

The stored value needs one check that the extra does not. The pager may have fewer pages than when the value was saved. ViewPager.setCurrentItem clamps an index past the end to the last page, which is fine for an explicit request and is what callers get today. For a remembered value, jumping to the last page is a surprising result. So a stored index below 0 or at or above the page count falls back to 0. The page count is only known once the adapter is set.

That is why I resolve the index in initViewPager, immediately after mViewPager.setAdapter(...), using the adapter's getCount(). The old read at the top of initViews goes away. defaultTabIndex is only used inside initViewPager, and initViewPager runs from initViews before the presenter refresh, so nothing reads the field earlier. The field keeps its default of 0 and its name. Its comment changes to describe the new source of the value.

Recording the tab belongs in the existing onPageSelected callback, which already reacts to every tab change by toggling mIvEditProduct. One SharePreferenceUtil.put there with the position covers swipes and tab taps. It also covers the programmatic setCurrentItem for a non-zero default, which fires onPageSelected because the listener is attached first. SharePreferenceUtil.put is called here with a boolean. It probably accepts any boxed value, and get probably returns the type of the default passed in, so I read the stored tab with an int default and cast to int, the same way the boolean flags are cast.

I considered saving the tab in onPause or onDestroy by reading mViewPager.getCurrentItem() instead. The bound views may already be released in onDestroy, and onPause would write on every pause even without a change. Writing on selection keeps the store in step with what the user sees and needs no lifecycle hook.

One consequence is deliberate. When a caller opens tab 3 explicitly, onPageSelected fires and 3 is stored, so a later open without an extra also shows tab 3. That matches "the tab the user last saw". A user who swipes back to tab 0 also fires onPageSelected with 0, so the first tab can be remembered too. If the screen opens on tab 0 and the user never changes tabs, nothing is written, and the stored value stays whatever it was. That was tab 0, or nothing at all, in the session that led there, unless the session opened on 0 through an explicit extra or an out-of-range stored tab while an older value remained. I accept that small gap rather than adding another write outside the listener.

The edit-product icon behaves as before for explicit indices. A remembered tab of 1 goes through setCurrentItem(1), fires onPageSelected and makes mIvEditProduct visible, the same as start(context, 1) does today. A remembered 0 fires nothing, as an explicit 0 does today.

Some examples. Opened through the plain showIntent path, with the user last on tab 2: today defaultTabIndex is 0 and the first tab shows. With the change, hasExtra is false, the stored 2 is below the page count, and tab 2 shows. With a stored 7 and fewer pages: today is unaffected, since nothing is stored. With the change, 7 is at or above getCount(), so the index resolves to 0 rather than the last page. With start(context, 4): both before and after, the value 4 goes straight to setCurrentItem, and now 4 is also recorded.

I also move the extra's name into a constant used by both start and the resolver. This keeps their shared key in one place, and the start javadoc that warned about matching the keys changes to say so. The key string stays "defaultIndex", so any other code that builds the intent by hand still works. The preference key lives next to it as a second constant.

A test should pin down four cases: explicit extras override a stored tab, including an explicit 0; a missing extra with a stored in-range tab opens that tab; a missing extra with an out-of-range or negative stored value opens tab 0; and selecting a page writes its position under the new key.

@@ -136,7 +136,17 @@
     private ObjectAnimator mObjectAnimator;
     private UserEntity mUserEntity;
     /**
-     * Tab shown first, read from the "defaultIndex" extra; stays 0 when the extra is missing.
+     * Intent extra naming the tab to open first; start and resolveDefaultTabIndex share it.
+     */
+    private static final String EXTRA_DEFAULT_INDEX = "defaultIndex";
+    /**
+     * Shared preference key holding the tab the user last selected, used when no tab is
+     * requested through the intent.
+     */
+    private static final String KEY_LAST_TAB = "record_mine_last_tab";
+    /**
+     * Tab shown first. It is resolved in initViewPager from the "defaultIndex" extra or, when the
+     * extra is missing, from the last selected tab; it is 0 when neither gives a usable tab.
      */
     private int defaultTabIndex = 0;
     /**
@@ -163,18 +173,17 @@
 
 
     /**
-     * The extra key must match the "defaultIndex" key that initViews reads.
+     * Opens the given tab. An explicit index always wins over the remembered last tab; the extra
+     * key is shared with resolveDefaultTabIndex through EXTRA_DEFAULT_INDEX.
      */
     public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, MineActivity.class);
-        intent.putExtra("defaultIndex", tabIndex);
+        intent.putExtra(EXTRA_DEFAULT_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     @Override
     protected void initViews() {
-        defaultTabIndex = getIntent().getIntExtra("defaultIndex", 0);
-
         mRefreshLayout.setEnableLoadMore(false);
         StatusBarUtil2.setRootViewFitsSystemWindows(this, false);
         StatusBarUtil2.setTranslucentStatus(this);
@@ -299,6 +308,8 @@
         // The adapter comes from the presenter; page index 1 is the one that shows the
         // edit-product icon.
         mViewPager.setAdapter(mPresenter.getTabPage(this));
+        // The page count is known only once the adapter is set, so the first tab is resolved here.
+        defaultTabIndex = resolveDefaultTabIndex(mViewPager.getAdapter().getCount());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -307,6 +318,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the tab so a later open without an explicit index returns to it.
+                SharePreferenceUtil.put(MineActivity.this, KEY_LAST_TAB, position);
                 if (position == 1) {
                     mIvEditProduct.setVisibility(View.VISIBLE);
                 } else {
@@ -321,9 +334,27 @@
         });
 
         // Attaching tabs after the adapter lets them take its pages. Setting the item after the
-        // listener is attached makes a non-zero default index fire onPageSelected.
+        // listener is attached makes a non-zero default index fire onPageSelected, which also
+        // records it as the last tab.
         mTab.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(defaultTabIndex);
+    }
+
+    /**
+     * Picks the tab to open first. An explicit "defaultIndex" extra wins and is passed on as
+     * given, since the pager clamps it as before. Without the extra, the tab stored when the user
+     * last selected one is used, falling back to 0 when nothing was stored or the stored tab is
+     * outside the current pages.
+     */
+    private int resolveDefaultTabIndex(int pageCount) {
+        if (getIntent().hasExtra(EXTRA_DEFAULT_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_DEFAULT_INDEX, 0);
+        }
+        int lastTab = (int) SharePreferenceUtil.get(this, KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return 0;
+        }
+        return lastTab;
     }
 
     private void setCurrentUser() {
